The platform tests only cover each action in its forward direction. Nothing checks that switching the view mode back restores the grid, that declining the offered profiles download leaves nothing behind and still allows a later download, or that hiding a platform keeps its games. Cancelling the clear-games dialog is untested, and the failed downloads are checked only through the listed rows, not the unpacked files. Showing a platform again is checked only by counting rows. These return and cancel paths are where data loss or stuck state would hide, so they need precise checks.

The existing tests walk each platform action once, forwards. The browsing test starts in the default mode, toggles to list mode, checks for a `LinearLayoutManager` and five adapter items, and then opens a platform. Nothing toggles a second time. A mode switch that can only go one way, or that loses rows when it returns, would pass. I want a separate test for the round trip so the existing browse-and-open flow stays as it is.

In that new test I record the layout manager class and the flattened rows that the platforms list shows at launch. The first test's comment says list mode "swaps in" a `LinearLayoutManager`, which implies grid mode uses a different class. I assert that first, so the round trip cannot pass trivially. After one toggle the preference is "LIST", as the existing test already asserts, and the rows string must equal the grid's. After a second toggle the preference must no longer be "LIST". I only know that one value from these lines, so I test for its absence and do not guess the grid's name. The layout manager must again be the recorded class, with five items and the same rows string. With one nes game installed, that string is "[Android|0 games|, MAME|0 games|, Nintendo Entertainment System|1 games|, Sony PlayStation|0 games|, Sony PlayStation Portable|0 games|]" in both modes, as the first test shows for the default mode.

The profiles download has a gap on the declining side of the dialog. `noPlatformsOffersTheProfilesDownload` presses `BUTTON_POSITIVE` and follows the download to the end. The negative answer is never exercised. I add a test with the same setup: the server is started and the android settings file is renamed under an underscore. It then presses `BUTTON_NEGATIVE` with the two-argument `press` form that `clearAPlatform` already uses. Right away no `download_fragment` should exist. After idling and settling, neither the nes emulator file nor the nes icon may exist, and there must be no temporary zip. The platform list should flatten to "[]", because android is hidden and no profiles are present. The server is running, so this shows the decline itself is what keeps the files away, not an unreachable host.

The same test then checks that declining is not final. Opening the download from the drawer item that `profileDownloadEnds` uses must give the outcome of the accepted dialog. The progress fragment must be gone, the emulator file must be present, and the zip must have been deleted. The rows must show the four-platform string that `noPlatformsOffersTheProfilesDownload` expects, since android stays hidden there too.

Visibility is the next weak spot. In `hideAndShowAPlatform`, after the first click the test checks that `_platform_nes.xml` exists and that the nes row has left the list. It does not check that the visible file is gone, and it does not check that the picker still offers nes. The second click only works if the picker still does. After the second click it checks the visible file and a child count of 5. A list in the wrong order, or one with a broken games count, would still count 5.

I sharpen that test without loosening anything. After hiding I assert that the picker still has five children and that `platform_nes.xml` no longer exists. After showing again I keep the count check and add two more: `_platform_nes.xml` must be gone, and the full rows string must equal the five-row string with nes back in its alphabetical place. As an example, the present lines accept any five rows after the second click. The new lines accept only "[Android|0 games|, MAME|0 games|, Nintendo Entertainment System|0 games|, Sony PlayStation|0 games|, Sony PlayStation Portable|0 games|]".

Hiding must not touch a platform's games, and nothing tests that today. Hiding renames a platform file, so a hidden platform's rom rows should survive and be counted again when it is shown. I add a test with two nes games that hides two platforms through the picker. They are nes, matched by "Nintendo", and the PSP, matched by "Portable". The click helper matches part of a name, and "Sony PlayStation" alone would fit two rows. With both hidden, `count` over `RomsContentProvider.romsUri` for system nes must still be 2. The list must read "[Android|0 games|, MAME|0 games|, Sony PlayStation|0 games|]", and the picker must still hold five rows. After nes is shown again, the list must read "[Android|0 games|, MAME|0 games|, Nintendo Entertainment System|2 games|, Sony PlayStation|0 games|]" and `platform_nes.xml` must exist. The "2 games" part is the real point: it shows that the games were neither deleted nor detached. Keeping the PSP hidden also shows that showing one platform does not show the others.

Clearing has the same one-sided shape. `clearAPlatform` opens the clear dialog and confirms. A cancel that still deletes would be the worst kind of bug here, so before the confirming press I open the dialog once and press `BUTTON_NEGATIVE`. Both nes games must still be counted, and the games list must still hold two children. Then the drawer item is opened again and the existing positive press and its checks follow unchanged, so the test still proves that only nes rows go and the psx game stays.

The failure test `profileDownloadEnds` has a javadoc saying that a failed download "extracts nothing", but the test checks this only indirectly through the android-only rows. After the refused connection I add a direct assertion that the nes emulator file is absent. After the not-a-zip response I add the same check, plus the icon and the android-only rows again. I also assert that no `download_fragment` is left. The existing `download_status` 2 checks and the retained tmp file check stay exactly as they are. This test never calls `installProfiles` before those failures, so the emulator file can only appear if the download itself unpacked something.

I considered checking the grid mode's preference value or a specific grid layout class. The only value these lines state is "LIST", so comparing against the class recorded at launch is the safe and still strict choice. I also thought about restarting the app to prove that hidden platforms persist. Nothing here starts the app twice in one test, and the renamed files on disk already capture that state. I leave it out.

Some behaviour here is inferred rather than shown. The picker rows probably carry the full platform names, so "Portable" should match the PSP row. The platforms list probably still exists as an empty RecyclerView when nothing is visible, which makes "[]" the flattened result. The clear dialog's negative button probably just dismisses it. If any of these turns out different, the assertion will say so clearly, which is the purpose of a test.

The file's header comment lists what the tests cover. I update it to mention switching back, declining the download, keeping games while hidden, and cancelling a clear. The wrapped text still ends with the sentence about `text` and `rows`, and the note about underscored file names is untouched. No helper changes and no existing assertion is removed or weakened. Every call I use already appears in the file in the same form, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the platforms screen: listing in grid and list mode, opening a platform, downloading and
- * unpacking profiles from a local server, hiding and showing a platform, clearing a platform's
- * games, and downloads that fail. text and rows flatten each row on screen into its TextView
+ * Checks the platforms screen: listing in grid and list mode and switching back, opening a
+ * platform, downloading and unpacking profiles from a local server or declining them, hiding and
+ * showing a platform without losing its games, clearing a platform's games or cancelling that, and
+ * downloads that fail. text and rows flatten each row on screen into its TextView
  * texts, each followed by '|', so a whole list compares as one string. A hidden platform's file
  * name starts with an underscore, as the renames and file checks show.
  */
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void switchTheViewModeBackToGrid() throws Exception {
+        AppRun.installProfiles();
+        game("nes", "Mario", "Mario");
+        MainActivity main = (MainActivity) AppRun.startApp();
+        RecyclerView grid = list(main, "platformsFragment");
+        // The layout manager at launch belongs to grid mode, which list mode replaces.
+        Class<?> gridLayout = grid.getLayoutManager().getClass();
+        String gridRows = rows(grid).toString();
+        assertFalse(LinearLayoutManager.class.equals(gridLayout));
+
+        menu(main, R.id.item_view_mode);
+        assertEquals("LIST", UiHelper.getPreference("VIEW_MODE", null));
+        // List mode shows the same rows, with the same counts, as grid mode.
+        assertEquals(gridRows, rows(list(main, "platformsFragment")).toString());
+
+        // A second toggle leaves list mode and restores the grid's layout manager and rows.
+        menu(main, R.id.item_view_mode);
+        assertFalse("LIST".equals(UiHelper.getPreference("VIEW_MODE", null)));
+        RecyclerView back = list(main, "platformsFragment");
+        assertEquals(gridLayout, back.getLayoutManager().getClass());
+        assertEquals(5, back.getAdapter().getItemCount());
+        assertEquals(gridRows, rows(back).toString());
+    }
+
+    @Test
     public void noPlatformsOffersTheProfilesDownload() throws Exception {
         AppRun.startServer();
         // With the android settings file renamed under a leading underscore, launch offers the
@@ -113,6 +139,34 @@
     }
 
     @Test
+    public void declineTheProfilesDownload() throws Exception {
+        AppRun.startServer();
+        new File(PathsManager.getSettingsDir(), "platform_android").renameTo(new File(PathsManager.getSettingsDir(), "_platform_android"));
+        MainActivity main = (MainActivity) AppRun.startApp();
+
+        // Declining the INSTALL_PROFILES dialog starts no download and unpacks nothing, even with
+        // the server reachable.
+        press(tagged(main, "INSTALL_PROFILES"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(tagged(main, "download_fragment"));
+        AppRun.idle();
+        AppRun.settle();
+        assertFalse(new File(PathsManager.getEmulatorsDir(), "emu_nes_nesplay.xml").exists());
+        assertFalse(new File(PathsManager.getIconsDir(), "icon_nes.png").exists());
+        assertFalse(PathsManager.getTmpFile("latest-profiles.zip").exists());
+        assertEquals("[]", rows(list(main, "platformsFragment")).toString());
+
+        // The drawer still offers the download later, and it then ends as the accepted dialog does.
+        drawer(main, R.id.navigation_item_download_profiles);
+        AppRun.idle();
+        AppRun.settle();
+        assertNull(tagged(main, "download_fragment"));
+        assertTrue(new File(PathsManager.getEmulatorsDir(), "emu_nes_nesplay.xml").exists());
+        assertFalse(PathsManager.getTmpFile("latest-profiles.zip").exists());
+        assertEquals("[MAME|0 games|, Nintendo Entertainment System|0 games|, Sony PlayStation|0 games|, Sony PlayStation Portable|0 games|]",
+                rows(list(main, "platformsFragment")).toString());
+    }
+
+    @Test
     public void hideAndShowAPlatform() throws Exception {
         AppRun.installProfiles();
         MainActivity main = (MainActivity) AppRun.startApp();
@@ -125,11 +179,41 @@
         // second click renames it back.
         click(picker, "Nintendo");
         assertTrue(new File(PathsManager.getPlatformsDir(), "_platform_nes.xml").exists());
+        assertFalse(new File(PathsManager.getPlatformsDir(), "platform_nes.xml").exists());
+        // The picker keeps listing the hidden platform, so it can be shown again.
+        assertEquals(5, picker.getChildCount());
         assertEquals("[Android|0 games|, MAME|0 games|, Sony PlayStation|0 games|, Sony PlayStation Portable|0 games|]", rows(list(main, "platformsFragment")).toString());
 
         click(picker, "Nintendo");
         assertTrue(new File(PathsManager.getPlatformsDir(), "platform_nes.xml").exists());
         assertEquals(5, list(main, "platformsFragment").getChildCount());
+        assertFalse(new File(PathsManager.getPlatformsDir(), "_platform_nes.xml").exists());
+        // The nes row comes back in its place among the others.
+        assertEquals("[Android|0 games|, MAME|0 games|, Nintendo Entertainment System|0 games|, Sony PlayStation|0 games|, Sony PlayStation Portable|0 games|]",
+                rows(list(main, "platformsFragment")).toString());
+    }
+
+    @Test
+    public void aHiddenPlatformKeepsItsGames() throws Exception {
+        AppRun.installProfiles();
+        game("nes", "Mario", "Mario");
+        game("nes", "Zelda", "Zelda");
+        MainActivity main = (MainActivity) AppRun.startApp();
+        menu(main, R.id.item_toggle_platforms);
+        RecyclerView picker = list(main, "platformVisibilityDialogFragment");
+
+        // Hiding nes and the PSP only takes their rows away; the nes games stay in the database.
+        click(picker, "Nintendo");
+        click(picker, "Portable");
+        assertEquals(2, count(RomsContentProvider.romsUri, "system = ?", "nes"));
+        assertEquals("[Android|0 games|, MAME|0 games|, Sony PlayStation|0 games|]", rows(list(main, "platformsFragment")).toString());
+        assertEquals(5, picker.getChildCount());
+
+        // Showing nes again brings its row back with both games counted, while the PSP stays hidden.
+        click(picker, "Nintendo");
+        assertEquals("[Android|0 games|, MAME|0 games|, Nintendo Entertainment System|2 games|, Sony PlayStation|0 games|]",
+                rows(list(main, "platformsFragment")).toString());
+        assertTrue(new File(PathsManager.getPlatformsDir(), "platform_nes.xml").exists());
     }
 
     @Test
@@ -140,6 +224,12 @@
         game("psx", "Crash", "Crash");
         MainActivity main = (MainActivity) AppRun.startApp();
         click(list(main, "platformsFragment"), "Nintendo");
+
+        drawer(main, R.id.navigation_item_clearallroms);
+        // Cancelling the dialog deletes nothing and leaves both nes games listed.
+        press(tagged(main, "clear_roms"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count(RomsContentProvider.romsUri, "system = ?", "nes"));
+        assertEquals(2, list(main, "romsFragment").getChildCount());
 
         drawer(main, R.id.navigation_item_clearallroms);
         press(tagged(main, "clear_roms"), DialogInterface.BUTTON_POSITIVE);
@@ -170,6 +260,9 @@
         assertEquals(2, sent.get(sent.size() - 1).getIntExtra("download_status", -1));
         assertNull(tagged(main, "download_fragment"));
         assertEquals("[Android|0 games|]", rows(list(main, "platformsFragment")).toString());
+        // Nothing was unpacked from the unreachable download.
+        assertFalse(new File(PathsManager.getEmulatorsDir(), "emu_nes_nesplay.xml").exists());
+        assertFalse(new File(PathsManager.getIconsDir(), "icon_nes.png").exists());
 
         // Used as the proxy, this loopback server answers every path with the 9-byte body "not a
         // zip", the same length given in the header.
@@ -187,6 +280,11 @@
         assertEquals(2, sent.get(sent.size() - 1).getIntExtra("download_status", -1));
         // The downloaded file that was not a zip stays in the tmp folder after the failure.
         assertTrue(PathsManager.getTmpFile("latest-profiles.zip").exists());
+        // The file that was not a zip gives no emulator or icon, and the list is unchanged.
+        assertNull(tagged(main, "download_fragment"));
+        assertFalse(new File(PathsManager.getEmulatorsDir(), "emu_nes_nesplay.xml").exists());
+        assertFalse(new File(PathsManager.getIconsDir(), "icon_nes.png").exists());
+        assertEquals("[Android|0 games|]", rows(list(main, "platformsFragment")).toString());
         notZip.stop(0);
 
         // Back to AppRun's server, with the profiles reinstalled and nes hidden before downloading
